A line is only ever ended by a newline or an image, so text without line breaks comes back from seeLine/readLine as one single "line". That can be a whole paragraph, a whole PDF page or a whole file. Reader front-ends that show or speak text line by line cannot handle such lines well.

Documents should accept an optional maximum line length. Longer lines are wrapped at the last whitespace before the limit, or cut at the limit if there is none. The whitespace at a wrap point is dropped. Without a limit, behaviour stays exactly as it is today.

Today seeLine decides where a line ends purely by isSeparator, which is true only for an entry carrying an image or a character for which the subclass's isNewLine answers true. If neither occurs, the growth loop keeps calling fillBuffer(bufferchar.length() + 1) until the source is exhausted. It then returns bufferchar.toString(), meaning everything up to end of input. readLine takes that result, reads exactly that many characters and then swallows any run of newline characters. There is nothing in between that bounds the length of a line.

That matters for this class's job. The plugins feed it very different material. The PDF plugin hands out page text character by character, the spreadsheet plugin hands out cell text, and word processor formats produce whole paragraphs. A paragraph without hard breaks becomes one line of arbitrary length, and it also has to be fully buffered in bufferchar and bufferext before seeLine can answer. A consumer that works line by line has no way to ask for shorter pieces. The place to add a limit is here, because seeLine and readLine are final and every plugin inherits them.

I keep a single int field for the maximum line length, where 0 means unlimited and is the default. A public setter rejects negative values with an IllegalArgumentException, and a matching getter is added. Both are final like the rest of the reading API. The value deliberately survives onOpen, which only resets file and distance, so one setting applies to every file a document instance opens.

The key decision in seeLine is how far to look. If the limit is n, I examine the first n + 1 characters. A separator at any index up to n ends the line normally, because the line before it then has at most n characters. Only if none of indices 0..n is a separator does the line need wrapping. Looking at just n characters would wrongly wrap a line of exactly n characters that is followed by a newline, so this bound is important. A small helper computes this scan limit. It returns Integer.MAX_VALUE when there is no limit, and also when the limit is Integer.MAX_VALUE, since adding one would overflow. In the unlimited case every new condition in seeLine is trivially true or false, and the method behaves exactly as before.

Both scanning phases honour the limit. The first loop over already buffered characters stops at the limit. If the buffer already holds at least limit characters without a separator, the line is wrapped straight away. The growth loop only continues while lChecked is below the limit, and its inner loop also stops there. Because fillBuffer appends whole CharExt entries, one multi-character expansion can push the buffer past the limit. The inner bound keeps such an entry from being checked beyond it, and lChecked then jumps past the limit and ends the loop. After the loop, a buffer of at least limit characters means wrapping. A shorter buffer can only mean fillBuffer returned false. With pSize one above the current length it appends nothing in that case, so the whole rest is the line as before.

The wrap point comes from a second helper. It walks from index n down to 1 and picks the first position i whose character is whitespace while the character at i - 1 is not. The line is then substring(0, i). This gives the last word boundary within the limit and drops trailing whitespace in front of it. If there is no such position, the line is cut hard at n characters. Requiring i > 0 and a non-whitespace predecessor means a wrap never produces an empty line, which would otherwise loop forever when the text starts with indentation. Indices 0..n are known to contain no separator, so the helper never cuts next to an image or a newline. I use Character.isWhitespace instead of anything format-specific, because newline characters have already been handled as separators.

I considered letting seeLine tell readLine whether it wrapped by returning a flag or storing state. But readLine can infer it. In the unlimited case, the character right after the line read is always a separator, or there is none because input has ended. seeLine returns only at a separator or at end of input, and the "" case for a leading separator leaves that separator at the head. So if, after reading the line, fillBuffer(1) succeeds and the head is not a separator, the line was wrapped. Only then does readLine skip whitespace that is not a separator. This keeps the change local and leaves the unlimited path untouched. The existing newline-skipping loop follows as before, so whitespace at the end of a wrapped line followed by a newline does not produce an extra empty line.

An example shows the difference. Take the input "Hallo schöne Welt\nEnde" with a limit of 11. Under the present lines, readLine returns "Hallo schöne Welt" and then "Ende". Under the new lines, seeLine examines indices 0..11, "Hallo schöne", finds no separator, and wraps at the space at index 5. readLine returns "Hallo" and skips that single space. The next seeLine examines "schöne Welt\n" and finds the newline at index 11, inside the scan range. It returns "schöne Welt", exactly 11 characters, without wrapping. The newline is consumed and the third call returns "Ende".

A second example covers the fallback. With a limit of 4 and the input "abcdefg", indices 0..4 contain no whitespace. The line is cut hard to "abcd", nothing is skipped because the head is 'e', and the next line is "efg". With "ab  cd" and a limit of 4, the helper rejects index 3, whose predecessor is a space, and accepts index 2. It returns "ab", and readLine then skips both spaces before "cd".

Images keep their role. An image entry is a separator, so it stops the scan within the limit just as it does now. It also stops the whitespace skipping in readLine. The image therefore stays at the head, and isImage still reports it, as it does today.

Other public behaviour does not change. read, see, getPosition, isNewLine, isNewSection and isNewBullet do not look at the limit. getPosition after a wrapped readLine reports the position of the first character after the skipped whitespace, which is where the next line starts. The javadoc of readLine, the closing comment in seeLine and the class comment need updating to mention wrapping, because "the whole rest is the line" and "never contains the separator" alone no longer describe everything.

A test should pin down several cases. With the default limit, output must be identical for text with CR/LF runs and images. A line of exactly the limit followed by a newline must not be wrapped. Wrapping at the last whitespace must drop the whitespace at the break. A text without whitespace must be cut hard. Leading indentation must not yield an empty line. A multi-character CharExt expansion that crosses the limit must wrap correctly. The setter must reject negative values.

@@ -12,6 +12,9 @@
 
 /**
  * Bietet den Default-Grundbaustein für fast alle File-Reader.
+ * <p>
+ * Optional lassen sich lange Zeilen beim Lesen umbrechen, siehe
+ * {@link #setMaxLineLength(int)}.
  * 
  */
 public abstract class AbstractDocument implements ReaderInterface {
@@ -102,6 +105,12 @@
 
 	/** Welches File ist offen? */
 	private File file;
+
+	/**
+	 * Maximum length of a line returned by seeLine and readLine. 0 means unlimited, which is
+	 * the default.
+	 */
+	private int maxLineLength;
 
 
 	/**
@@ -236,10 +245,20 @@
 
 	@Override
 	public final String readLine() throws IOException {
-		// The returned line never contains the separator.
+		// The returned line never contains the separator. With a maximum line length it may
+		// end before one; then the whitespace at the wrap point is dropped.
 		String lResult = seeLine();
 
 		read(lResult.length());
+
+		// A line ends before a non-separator character only if seeLine wrapped it. The
+		// whitespace at the wrap point belongs to neither line.
+		if (fillBuffer(1) && !isSeparator(bufferext.get(0))) {
+			while (fillBuffer(1) && !isSeparator(bufferext.get(0))
+					&& Character.isWhitespace(bufferchar.charAt(0))) {
+				read(1);
+			}
+		}
 
 		// consume eventually following newline (CR/LF)		
 		while (fillBuffer(1) && isNewLine( see( 1 ).charAt( 0 ) )) {
@@ -273,8 +292,12 @@
 		assert getFile() != null;
 		assert bufferchar.length() == bufferext.size();
 
+		// With a maximum line length only the first maxLineLength + 1 characters are examined:
+		// a separator directly behind a full-length line still ends it without a wrap.
+		int lLimit = lineScanLimit();
+
 		// Scans the already buffered characters first, without reading more.
-		for (int i = 0; i < bufferchar.length(); i++) {
+		for (int i = 0; i < bufferchar.length() && i < lLimit; i++) {
 			if (isSeparator(bufferext.get(i))) {
 				if (i == 0) {
 					return "";
@@ -282,11 +305,14 @@
 				return bufferchar.substring(0, i);
 			}
 		}
+		if (bufferchar.length() >= lLimit) {
+			return wrapLine();
+		}
 
 		// Grows the buffer one entry at a time and checks every character the entry added.
 		int lChecked = bufferchar.length();
-		while (fillBuffer(bufferchar.length() + 1)) {
-			for (int i = lChecked; i < bufferext.size(); i++) {
+		while (lChecked < lLimit && fillBuffer(bufferchar.length() + 1)) {
+			for (int i = lChecked; i < bufferext.size() && i < lLimit; i++) {
 				if (isSeparator(bufferext.get(i))) {
 					// The separator stays in the buffer for readLine to consume.
 					return bufferchar.substring(0, i);
@@ -294,6 +320,10 @@
 			}
 			lChecked = bufferext.size();
 		}
+		if (bufferchar.length() >= lLimit) {
+			// No separator within the limit, so the line is wrapped.
+			return wrapLine();
+		}
 		// No separator before end of input, so the whole rest is the line.
 		return bufferchar.toString();
 	}
@@ -304,6 +334,35 @@
 	 */
 	private boolean isSeparator(CharExt pChar) {
 		return pChar.image != null || isNewLine(pChar.character);
+	}
+
+
+	/**
+	 * Number of characters seeLine has to examine: one more than the maximum line length, or
+	 * Integer.MAX_VALUE if there is no limit.
+	 */
+	private int lineScanLimit() {
+		if (maxLineLength <= 0 || maxLineLength == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return maxLineLength + 1;
+	}
+
+
+	/**
+	 * Wraps the buffered text at the last whitespace within the maximum line length. Without
+	 * such whitespace the line is cut hard at the limit. Never returns an empty line.
+	 */
+	private String wrapLine() {
+		assert maxLineLength > 0 && bufferchar.length() > maxLineLength;
+
+		for (int i = maxLineLength; i > 0; i--) {
+			if (Character.isWhitespace(bufferchar.charAt(i))
+					&& !Character.isWhitespace(bufferchar.charAt(i - 1))) {
+				return bufferchar.substring(0, i);
+			}
+		}
+		return bufferchar.substring(0, maxLineLength);
 	}
 
 
@@ -362,6 +421,25 @@
 	protected final File getFile() {
 		return file;
 	}
+
+	/**
+	 * Sets the maximum length of the lines returned by seeLine and readLine. A longer line is
+	 * wrapped at the last whitespace within the limit, or cut hard at the limit if it has
+	 * none. 0 switches wrapping off, which is the default. The setting is kept across onOpen.
+	 */
+	public final void setMaxLineLength(int pMaxLineLength) {
+		if (pMaxLineLength < 0) {
+			throw new IllegalArgumentException("Negative line length: " + pMaxLineLength);
+		}
+		maxLineLength = pMaxLineLength;
+	}
+
+	/**
+	 * The maximum line length, 0 means unlimited.
+	 */
+	public final int getMaxLineLength() {
+		return maxLineLength;
+	}
 	
 	/**
 	 * Subclasses must call this on open. Positions then restart at distance 0.
